The loading overlay and the search panel both dim whatever lies behind them, but the strength of that dimming is fixed: 0.55 for the loading scrim and 0.9 for the dark end of the panel's gradient. A screen with bright artwork or an already dark backdrop cannot ask for more or less.

Let callers choose the scrim alpha, from 0 to 1 inclusive, when they construct either of these two bodies, and reject any other value with an IllegalArgumentException at construction. Callers that choose nothing must keep compiling and keep today's strengths.

Two of the bodies in this class draw a scrim, and each has its strength written straight into the drawing code. The loading overlay computes its colour with ComposeColor.withAlpha(0.55f, -72057594037927936L), and the search panel computes the second stop of its gradient with ComposeColor.withAlpha(0.9f, -72057594037927936L). Nothing a caller passes in reaches either call. The enabled flag decides whether the panel's box is drawn at all, but there is nothing between fully on and absent.

That is a limit worth removing because the right amount of dimming depends on what is behind the overlay, and only the screen that builds the lambda knows that. A backdrop that is already dark needs little, while a bright one may need more than 0.55 before a small progress indicator stands out. I want the value to come from the caller, with today's numbers as the answer when the caller has no opinion.

The first design question is where the value lives. The class carries its data in shared slots, and the header warns that a constructor and its branch must change together because the casts are unchecked. I could wrap one of the slot values together with an alpha and test for the wrapper in the branch, but that makes a slot's type depend on more than the kind, which is exactly what makes this class delicate. A separate scrimAlpha field is easier to follow and leaves every existing cast alone.

The second question is whether that field can be final. The slots are, and I would like this one to match, but a final field has to be assigned in every constructor, including the ones for bodies that have no scrim. I prefer a private Float that is assigned only in the two overlay constructors and stays null everywhere else. It gives up the compiler's guarantee, so the field comment says that nothing writes it after construction, and being private keeps that promise checkable within one file.

Null is a good marker for no choice, because every real float in the accepted range, including 0, is a meaningful request. If I used 0 as the marker, a caller asking for no dimming would silently get 0.55 or 0.9. A small private method, scrimAlphaOr, takes the branch's default and returns the chosen value if there is one. The two defaults become named constants with the same values as the literals, since the overlays do not share a default and should not start to.

The constructor signatures need the most care. UserComposables builds the loading overlay with hideActions, two actions, a mutable state and then (byte) 6, so there is already a five-argument form with a byte at the end. My first thought is a sibling that takes the same leading arguments and ends in a float alpha. That is a trap: Java widens a byte to a float without a cast, so the existing call could match both forms.

If the existing form declares its state parameter as something wider than MutableState2, which it probably does since it is a generic layout, neither form would be more specific than the other. One wins on the state, the other wins on the last argument, and the call stops compiling as ambiguous. Putting the float directly after the flag avoids this. In that existing call the second argument is an action, which can never convert to a float, so the new form is simply not a candidate and the call resolves as it does now.

Both new constructors therefore start with the enabled flag and the alpha, followed by the typed contents of their body. Neither takes a kind, because a caller who picks a scrim has already said which body they want, and a free kind byte would let someone pass an alpha to a body that ignores it. The loading form fixes the kind to 6. The panel form stores 10, which should reach the search panel because that body takes whatever kinds have no branch of their own.

The slot layout has to agree with what the branches read. For the loading overlay that means the toggle state in firstArg, the first action in secondArg and the other in thirdArg. For the panel it means items, search field and change callback in that order. I take real types here instead of Object, so a mix-up becomes a compile error and not a ClassCastException during composition. The layouts are the one thing I would reread against the casts before finishing.

For validation, I check the range once at construction. An alpha outside 0 to 1 has no sensible meaning, and I do not want to rely on whatever withAlpha does with it. Throwing there also puts the failure in the screen that supplied the number, not deep inside a later composition pass. The condition is written as the negation of being at least 0 and at most 1, so NaN fails both comparisons and is rejected too. Clamping would hide a mistake such as passing 55 for 55 percent.

Concrete values make the effect clear. An existing loading overlay has a null scrimAlpha, so scrimAlphaOr(LOADING_SCRIM_ALPHA) returns 0.55 and withAlpha receives the same two arguments as today. A caller who passes 0.3f gets withAlpha(0.3f, -72057594037927936L), which today cannot be requested at all. For the panel, no choice still yields 0.9 at the second stop, and 0.6f yields 0.6 there while the first stop stays at the colour value 0L.

The ends of the range deserve a thought. At 1 the loading scrim uses the base colour at full alpha and hides what is behind it, which is a legitimate request. At 0 the colour is fully transparent, but the background modifier is still applied and the box is still emitted. I keep it that way and add no special case: skipping the modifier would create a second shape of the tree for no visible gain, and the content on top does not depend on the scrim.

Recomposition should need no extra work. Both colours are computed directly in the body each time it runs and are not held in a remembered value, so there is no stale colour to invalidate. A screen that changes its mind builds a new lambda with a new alpha, and the next executed pass reads it. Whether such a pass is triggered depends on the code that wraps the lambda, which probably already handles new instances for the enabled flag; that is worth confirming in use.

Tests should pin four things. The existing five-argument call with (byte) 6 must still compile and still lead to 0.55, and the panel built the old way must still lead to 0.9. The new forms must pass 0.3f and 0.6f through to the colour unchanged. The bounds 0f and 1f must be accepted, with 0f not mistaken for the default. Finally -0.1f, 1.2f and NaN must each throw IllegalArgumentException from both constructors. The comments that state fixed alphas and list the fixed kinds also have to follow, or they become false.

@@ -6,6 +6,10 @@
  * constructor and its branch must change together. invoke takes a scope object, a UiComposer and
  * an Integer flags value. Most branches either emit their content through the composer or skip to
  * the group end. Kind 8 instead extends and returns the incoming modifier.
+ *
+ * The two bodies that dim what lies behind them, the loading overlay of kind 6 and the search
+ * panel, take an optional scrim alpha through their own constructors. Without one, each keeps its
+ * default strength.
  */
 package unnamed;
 
@@ -20,8 +24,17 @@
 
 public final class ScreenContentLambda6 implements TriFunction {
     /**
+     * Scrim alpha of the loading overlay (kind 6) when the caller chooses none.
+     */
+    private static final float LOADING_SCRIM_ALPHA = 0.55f;
+    /**
+     * Alpha of the dark end of the search panel's gradient when the caller chooses none.
+     */
+    private static final float PANEL_SCRIM_ALPHA = 0.9f;
+
+    /**
      * Read once per invoke call to pick a branch. The dedicated constructors fix it to 1, 2, 3, 4,
-     * 5 or 7, while the two generic constructors store whatever byte they are given.
+     * 5, 6, 7 or 10, while the two generic constructors store whatever byte they are given.
      */
     public final byte kind;
     /**
@@ -41,6 +54,12 @@
      * Integer here, and kind 5, which keeps the card Modifier2.
      */
     public final Object thirdArg;
+    /**
+     * Scrim alpha chosen by the caller, or null to use the default of the overlay being drawn.
+     * Only the two constructors that take an alpha assign it, and nothing writes it after
+     * construction; it is not final so that the bodies without a scrim need not mention it.
+     */
+    private Float scrimAlpha;
 
     /**
      * Kind 4 stores the media state in firstArg and the click action in secondArg, the reverse of
@@ -138,6 +157,55 @@
         this.secondArg = selected;
         this.enabled = enabled;
         this.thirdArg = onSelect;
+    }
+
+    /**
+     * Kind 6 with a chosen scrim alpha, in the slot order branch 6 reads: toggleState in firstArg,
+     * action in secondArg, secondaryAction in thirdArg. The alpha comes right after the flag
+     * because a trailing float would also accept the kind byte of the generic constructor and make
+     * such calls ambiguous.
+     *
+     * @throws IllegalArgumentException if scrimAlpha is not between 0 and 1
+     */
+    public ScreenContentLambda6(boolean enabled, float scrimAlpha, ValueSupplier action, ValueSupplier secondaryAction, MutableState2 toggleState) {
+        this.kind = 6;
+        this.enabled = enabled;
+        this.secondArg = action;
+        this.thirdArg = secondaryAction;
+        this.firstArg = toggleState;
+        this.scrimAlpha = requireAlpha(scrimAlpha);
+    }
+
+    /**
+     * Search panel with a chosen scrim alpha, which sets the dark end of its gradient. Kind 10 has
+     * no branch of its own, so invoke falls through to the search-panel body.
+     *
+     * @throws IllegalArgumentException if scrimAlpha is not between 0 and 1
+     */
+    public ScreenContentLambda6(boolean enabled, float scrimAlpha, ItemList items, SearchField searchField, Converter onChange) {
+        this.kind = 10;
+        this.enabled = enabled;
+        this.firstArg = items;
+        this.secondArg = searchField;
+        this.thirdArg = onChange;
+        this.scrimAlpha = requireAlpha(scrimAlpha);
+    }
+
+    /**
+     * Returns alpha unchanged when it lies in 0 to 1 inclusive. The negated test also rejects NaN.
+     */
+    private static float requireAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * The caller's scrim alpha, or defaultAlpha when none was chosen. An alpha of 0 is a choice.
+     */
+    private float scrimAlphaOr(float defaultAlpha) {
+        return this.scrimAlpha != null ? this.scrimAlpha : defaultAlpha;
     }
 
     // kind selects which composable body this lambda runs
@@ -445,8 +513,10 @@
                         ActionChain filled = boxScope.fillParent(ModifierCompanion.INSTANCE);
                         ActionChain clipped = ModifierFactory2.clip(filled, CornerSizes.rounded);
 
-                        // The scrim color is a fixed base color with its alpha set to 0.55.
-                        long scrimColor = ComposeColor.withAlpha(0.55f, -72057594037927936L);
+                        // The scrim color is a fixed base color whose alpha is the caller's
+                        // choice, or LOADING_SCRIM_ALPHA when none was given.
+                        float loadingAlpha = scrimAlphaOr(LOADING_SCRIM_ALPHA);
+                        long scrimColor = ComposeColor.withAlpha(loadingAlpha, -72057594037927936L);
                         ActionChain overlay = ModifierUtils2.background(clipped, scrimColor, Colors2.rectangle);
 
                         boolean propagateMinConstraints = false;
@@ -680,14 +750,16 @@
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // When enabled, a full-size box is drawn with a two-stop gradient, from the color
-            // value 0L to a fixed base color at alpha 0.9, and the search panel is placed inside
-            // it. The disabled path emits an empty group under its own key.
+            // value 0L to a fixed base color at the caller's scrim alpha, or PANEL_SCRIM_ALPHA
+            // when none was given, and the search panel is placed inside it. The disabled path
+            // emits an empty group under its own key.
             if (this.enabled) {
                 composer.startReplaceGroup(-1340526521);
                 ActionChain fillBoth = LayoutWeights.fillBothFraction(ModifierCompanion.INSTANCE, 1f);
                 ComposeColor[] colors = new ComposeColor[2];
                 colors[0] = new ComposeColor(0L);
-                long bColor2 = ComposeColor.withAlpha(0.9f, -72057594037927936L);
+                float panelAlpha = scrimAlphaOr(PANEL_SCRIM_ALPHA);
+                long bColor2 = ComposeColor.withAlpha(panelAlpha, -72057594037927936L);
                 colors[1] = new ComposeColor(bColor2);
                 List list = CollectionUtils3.listOfVararg(colors);
                 ActionChain gradient = ModifierUtils2.applyShapeModifier(fillBoth, new GradientBrush(list, null, 0L, 9187343239835811840L), null, 6);
